The download screen offers two choices per subtitle. "Download" hands the file to the player and closes. "Save As" copies it to a document the user picks and then stays open without handing anything back. Users who want to keep a copy and also watch with it right away must download the same subtitle twice, once with each choice.

Add a third choice that saves the subtitle to a picked document and then returns it to the caller as "Download" does. If the copy fails, nothing should be returned and the screen should stay open.

Today the choice dialog in showDownloadOptions offers the labels "Download" and "Save As". The selected index travels through downloadSubtitle into handleDownloadedFile. There, index 0 builds a SubtitleUri from the local file, puts it in the result intent under "subtitleUri", calls setResult with RESULT_OK and finishes. Every other index derives a MIME type from the subtitle's file name and opens the create-document picker. The picker's callback passes the chosen URI to saveFileToUri, which copies the file and shows either "save success" or "save file error: " followed by the exception message.

The gap is that these two paths cannot be combined. After a successful "Save As" the screen stays open and the caller has received nothing. To also play the subtitle, the user has to tap the same row again and choose "Download". That runs a second SubtitleHelper.downloadSubtitle for a file the screen already had locally a moment earlier. Saving a copy and using the subtitle at once is a natural wish, and the code already holds everything needed to do both in one pass.

I want a third entry, "Save As and Use". It runs the save-as flow and, only when the copy succeeds, returns the subtitle exactly as "Download" does. The condition matters. If the copy fails, the user sees the error toast. Closing the screen immediately afterwards would hide the failure behind a finished activity and leave the user thinking the copy exists. So a failed copy keeps the screen open, the same as a failed plain "Save As" does today.

To make that condition checkable, saveFileToUri has to report its outcome. Today it returns void and swallows the IOException into a toast. I will make it return true after the copy and the success toast, and false from the catch block after the error toast. The toasts, their texts and their order stay as they are. The existing "Save As" callback can ignore the return value. A lambda whose body is a method call still fits a void-returning callback, so that picker call does not change in meaning.

The code that builds and sets the result moves out of the option-0 branch into a private method, returnSubtitle, taking the Subtitle and the File. Both "Download" and the new option call it, so the two cannot drift apart. For example, the "subtitleUri" key must stay the one pickSubtitle's parseResult reads, and the name must stay subtitle.fileName. Duplicating those seven lines in a second branch is exactly the kind of copy that later falls out of sync with parseResult.

One question is which URI to return for the new option: the document URI the user just picked, or the local file URI. I return the local file URI, Uri.fromFile(file).toString(), the same value "Download" returns. In this program the result flows into SubtitleSearchActivity's returnResult and on to VideoPlayerView's onSubtitleDownloaded, which today only ever receives file URIs. A content URI from the document provider might need permissions or a different loading path there. Keeping the returned value identical to "Download" means the caller cannot tell the two options apart, and that is the point. The saved document is a side effect for the user, not part of the result contract. The SubtitleUri class and its fields stay unchanged.

Rather than keep comparing against a bare 0, I introduce three private int constants for the option indexes: OPTION_DOWNLOAD as 0, OPTION_SAVE_AS as 1 and OPTION_SAVE_AS_AND_USE as 2. These indexes are only meaningful relative to the order of the label array in showDownloadOptions. Naming them makes that coupling explicit, and the comment there will say the label order must match. They are private, so nothing outside the class depends on them.

The branch structure in handleDownloadedFile keeps its shape. OPTION_DOWNLOAD is checked first. Everything else still computes the MIME type and opens the picker. Inside that else, OPTION_SAVE_AS_AND_USE gets a callback that calls saveFileToUri and then returnSubtitle when it returns true. Any other index keeps today's save-only callback. This deliberately preserves the current fallback: an unexpected index, for instance if the dialog ever reports something other than 0, 1 or 2, still lands on plain "Save As", just as it does now, instead of starting to return results. The comparison is still `option == ...` on an Integer against an int, which unboxes exactly as the present `option == 0` does.

Take the present lines with index 1 and a picked document where the copy works. The user sees "save success", the screen stays open, and no result is set. With index 0 the result intent carries a SubtitleUri whose uri is the file URI string and whose name is the file name, and the screen finishes. Under the new lines both of those cases behave identically. With index 2 and a successful copy, the user sees "save success", then the same result as index 0 is set and the screen finishes. With index 2 and a copy that throws an IOException carrying the message "No space", the user sees "save file error: No space", saveFileToUri returns false, returnSubtitle is not called, and the screen stays open for another try.

The case where the user dismisses the document picker depends on DocumentPickerUtil. It probably invokes the callback only when a document was actually chosen, in which case nothing happens and the screen stays open, matching "Save As" today. That still has to be checked. If the callback were invoked with a null URI, the copy would probably fail and take the false path, which is also safe because no result would be set.

Showing a toast and then finishing the activity right away is fine. The toast is shown before finish and normally outlives the activity that posted it. Callers see no change in pickSubtitle: it still reads "subtitleUri" and still calls the callback only when the result succeeded. The new option simply produces a successful result through the same path.

A few comments become false and must be corrected. The file header says the download is "either returned to the caller as a file URI or copied to a document", which no longer covers the combined choice. The comment in showDownloadOptions names the indexes 0 and 1. The javadoc of handleDownloadedFile claims that any option other than 0 keeps the screen open, which stops being true for the new option after a good copy. The saveFileToUri javadoc should also say that it now reports success.

A test should pin down three things. Index 2 with a successful copy sets RESULT_OK with the file URI and the subtitle's file name, and finishes. Index 2 with a failing copy neither sets a result nor finishes. Indexes 0 and 1 behave exactly as before, including 1 never setting a result. It is also worth asserting that the label array has three entries in the order "Download", "Save As", "Save As and Use", since the constants silently depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subtitle search results passed in as JSON, lets the user choose one and
- * downloads it. The download is then either returned to the caller as a file URI or copied to a
- * document the user picks. pickSubtitle is the entry point: it serializes the list into the launch
+ * downloads it. The download is then returned to the caller as a file URI, copied to a document
+ * the user picks, or first copied to such a document and then returned as well. pickSubtitle is
+ * the entry point: it serializes the list into the launch
  * intent, reads a SubtitleUri from the result and calls the callback only on success. Each row
  * keeps its Subtitle object so a click can recover it for the download dialog.
  */
@@ -63,12 +64,20 @@
     }
 
 
+    /** Index of the option that returns the downloaded file to the caller. */
+    private static final int OPTION_DOWNLOAD = 0;
+    /** Index of the option that only copies the downloaded file to a document. */
+    private static final int OPTION_SAVE_AS = 1;
+    /** Index of the option that copies the file to a document and then returns it to the caller. */
+    private static final int OPTION_SAVE_AS_AND_USE = 2;
+
     private JListView subtitleList;
 
     private void showDownloadOptions(Subtitle subtitle) {
-        // The chosen index, 0 for "Download" and 1 for "Save As", is carried through the download
-        // to handleDownloadedFile.
-        DialogUtils.showSingleChoiceDialog(getActivity(), null, new String[]{"Download", "Save As"}, option -> downloadSubtitle(subtitle, option));
+        // The chosen index, OPTION_DOWNLOAD for "Download", OPTION_SAVE_AS for "Save As" or
+        // OPTION_SAVE_AS_AND_USE for "Save As and Use", is carried through the download to
+        // handleDownloadedFile. The order of the labels must match these indexes.
+        DialogUtils.showSingleChoiceDialog(getActivity(), null, new String[]{"Download", "Save As", "Save As and Use"}, option -> downloadSubtitle(subtitle, option));
     }
 
     private void downloadSubtitle(Subtitle subtitle, Integer option) {
@@ -76,38 +85,60 @@
     }
 
     /**
-     * Option 0 returns the file as the result and closes the screen. Any other option keeps the
-     * screen open and asks for a destination document.
+     * OPTION_DOWNLOAD returns the file as the result and closes the screen. OPTION_SAVE_AS_AND_USE
+     * asks for a destination document and, once the copy succeeds, returns the file like
+     * OPTION_DOWNLOAD; if the copy fails the screen stays open. Any other option, normally
+     * OPTION_SAVE_AS, keeps the screen open and asks for a destination document.
      */
     private void handleDownloadedFile(Integer option, Subtitle subtitle, File file) {
-        if (option == 0) {
-            SubtitleUri subtitleUri = new SubtitleUri();
-            subtitleUri.uri = Uri.fromFile(file).toString();
-            subtitleUri.name = subtitle.fileName;
-
-            Intent intent = new Intent();
-            intent.putExtra("subtitleUri", subtitleUri);
-
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (option == OPTION_DOWNLOAD) {
+            returnSubtitle(subtitle, file);
         } else {
             // The MIME type is derived from the subtitle's file name and used for the
             // create-document picker.
             String mimeType = FileUtils2.getMimeType(subtitle.fileName);
-            DocumentPickerUtil.pickCreateDocument(getActivity(), mimeType, subtitle.fileName, uri -> saveFileToUri(file, uri));
+            if (option == OPTION_SAVE_AS_AND_USE) {
+                // The caller still gets the local file URI, so it reads the same file it would
+                // get from OPTION_DOWNLOAD.
+                DocumentPickerUtil.pickCreateDocument(getActivity(), mimeType, subtitle.fileName, uri -> {
+                    if (saveFileToUri(file, uri)) {
+                        returnSubtitle(subtitle, file);
+                    }
+                });
+            } else {
+                DocumentPickerUtil.pickCreateDocument(getActivity(), mimeType, subtitle.fileName, uri -> saveFileToUri(file, uri));
+            }
         }
     }
 
     /**
+     * Hands the downloaded file back to the caller as a SubtitleUri and closes the screen.
+     */
+    private void returnSubtitle(Subtitle subtitle, File file) {
+        SubtitleUri subtitleUri = new SubtitleUri();
+        subtitleUri.uri = Uri.fromFile(file).toString();
+        subtitleUri.name = subtitle.fileName;
+
+        Intent intent = new Intent();
+        intent.putExtra("subtitleUri", subtitleUri);
+
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Copy failures are reported in a toast with the exception message instead of being thrown.
-     */
-    private void saveFileToUri(File srcFile, Uri uri) {
+     * Returns whether the copy succeeded.
+     */
+    private boolean saveFileToUri(File srcFile, Uri uri) {
         try {
             FileUtils2.copyFileToUri(getActivity(), srcFile, uri, null);
             Toast.makeText(getActivity(), "save success", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "save file error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
